The Seasons client manager delivers season state inconsistently when the server runs Spout. Players without Spoutcraft never receive textures or texture resets. Spoutcraft players get both the Spout texture and the plugin message. A weather update in one world overwrites the weather shown to Spoutcraft players in every other world, and those players also get a redundant weather plugin message.

Each player in the affected world should be reached exactly one way: through Spout if they run Spoutcraft, otherwise through the plugin message. Weather, texture, reset and notification should all follow this rule, and players in other worlds should be left alone.

The class has one rule, stated in its header comment and in the javadoc of sendVisualWeather. A player who runs Spoutcraft, on a server that uses Spout, is served through the Spout API. Everyone else gets a plugin message on the "Seasons" channel. Only sendVisualWeather and the per-player sendNotification actually follow that rule. sendTexture, resetTexture and updateVisualWeather each break it in their own way, so what a client sees depends on which entry point fired.

Take sendTexture first. Once the texture flag passes and isUsingSpout() is true, it looks up the SpoutPlayer. If there is no Spoutcraft client it simply returns, and no plugin message is sent. A player with the client-side mod on a Spout server therefore never receives a season texture. When the player does run Spoutcraft, the code sets the pack through Spout and then falls out of the if block into the sendPluginMessage line. That client receives the texture twice. resetTexture has the same shape: a non-Spoutcraft player on a Spout server gets no reset at all, and a Spoutcraft player gets both resetTexturePack and the {0x1} payload.

updateVisualWeather is worse. Its Spout loop walks SpoutManager.getPlayerManager().getOnlinePlayers(), which covers every online Spoutcraft player on the server, and sets the weather of every biome. The manager belongs to one world, so a weather change there repaints the sky for Spoutcraft players in all other worlds. The plain loop that follows then sends {0x0, byte} to every player in the world, including the Spoutcraft ones who were just served through Spout. The method that exists to refresh one world's weather both reaches too far and repeats itself.

A concrete case shows this. World A switches to THUNDER. P1 runs Spoutcraft and stands in A. P2 runs Spoutcraft and stands in B, where it is sunny. P3 uses the plugin-message client in A. Today P1 gets SpoutWeather.RAIN on every biome plus {0x0, 1}. P2 gets RAIN on every biome even though B is sunny. P3 gets {0x0, 1}. After the fix, P1 gets RAIN through Spout only, P2 is untouched until world B's own manager updates it, and P3 still gets {0x0, 1}.

For textures, suppose the season texture is "ab", the server uses Spout, and both players have the flag set. Today a Spoutcraft player gets setTexturePack("ab") and also {1, 0x61, 0x62}, while a non-Spoutcraft player gets nothing. After the fix, the Spoutcraft player gets only setTexturePack("ab") and the other player gets {1, 0x61, 0x62}, exactly as on a server without Spout.

The root cause is that each method repeats the "is this a Spoutcraft client" test by hand, in slightly different control flow. sendVisualWeather and sendNotification get the fallback right, and the other methods do not. I want that decision in one private helper, getSpoutcraftPlayer. It returns the SpoutPlayer only when isUsingSpout() is true and the player has information and Spoutcraft enabled, and null otherwise. Each method then has a single branch: Spout when the helper gives a player, the plugin message when it gives null. The helper checks isUsingSpout() before touching SpoutManager, just as every current call site does, so a server without Spout never reaches Spout classes.

Weather is applied from two places, the per-player sendVisualWeather and the world-wide updateVisualWeather. I therefore move the actual application into a second helper, applyWeather. It sends the two-byte message when there is no Spoutcraft client. Otherwise it sets the SpoutWeather on every biome. updateVisualWeather then loops over world.getPlayers() only and calls that helper for each player. That fixes both the cross-world leak and the double delivery in one place.

One alternative is to keep the getOnlinePlayers loop and filter it by world. That would still leave the plain loop sending to Spoutcraft players as well, and it would keep two lists of recipients in step by hand. Walking the world's players once is simpler and matches the method's purpose.

A detail I want to keep is the debug output. sendVisualWeather logs "Set weather on client of ..." when it goes through Spout, and updateVisualWeather does not log per player. To keep that unchanged, applyWeather returns the SpoutWeather it applied, or null when it sent a plugin message. sendVisualWeather logs only when the result is non-null. The two summary debug lines at the top of updateVisualWeather stay where they are.

sendTexture needs some care about the empty URL. Today, on the Spout path, a null or empty texture makes the method return before anything happens, so a Spoutcraft player's current pack is left alone. I keep that check inside the Spoutcraft branch. A non-Spoutcraft player on a Spout server will now go through getTextureBytes, so a season without a texture sends {0x1}. That is the same payload a server without Spout already sends for such a season, which is what "same as the non-Spout path" should mean. I also read getSeason().getTexture() once into a local instead of calling it twice.

In the per-player sendNotification the outcome does not change. Spoutcraft clients already got only sendNotification, and everyone else already got getNotificationBytes. I still route it through the same helper so the test exists in one place. The null-material replacement stays in the Spout branch, and its comment stays true. The world overload with its 26-character clipping is untouched.

A few things stay fixed on purpose. The isActive() check remains the first step of every public method except checkPlayersForTextures. The texture flag check in sendTexture still runs right after the isActive() check. The byte layouts of all three message kinds are unchanged, because a client mod parses them. No public signature changes, so the calls from the player, Spout and custom listeners and from the world manager keep compiling. What they will see is the corrected routing: plugin-message clients on Spout servers start receiving textures and resets, Spoutcraft clients stop receiving duplicate texture and weather messages, and other worlds stop being repainted. The header comment needs a small update to say that Spout is used alone for Spoutcraft clients and that only the affected world's players are reached. The comment in updateVisualWeather about the Spout loop covering every online player becomes false and has to go.

A test should pin down, for a server using Spout, that sendTexture with a non-Spoutcraft player and a set flag sends {1, 0x61, 0x62} for "ab", and that a Spoutcraft player gets setTexturePack and no plugin message. It should check that resetTexture behaves the same way with {0x1}. For updateVisualWeather it should check that a Spoutcraft player in another world receives no setBiomeWeather calls and that no player in the world receives both deliveries. With Spout disabled, every path should still produce exactly the plugin messages it produces today.

@@ -1,8 +1,9 @@
 /*
  * Sends season state to players as texture packs, visual weather and notifications. Each goes
- * through the Spout API when Spout is in use and the player runs Spoutcraft, and otherwise as a
- * plugin message on the "Seasons" channel whose first byte selects the kind: 0 for weather, 1 for
- * texture and 2 for notification. Every public method except checkPlayersForTextures returns early
+ * through the Spout API alone when Spout is in use and the player runs Spoutcraft, and otherwise as
+ * a plugin message on the "Seasons" channel whose first byte selects the kind: 0 for weather, 1 for
+ * texture and 2 for notification. Only players in the affected world are reached, and each player
+ * gets one delivery. Every public method except checkPlayersForTextures returns early
  * when the world's manager is inactive. Texture sending depends on the per-player flags that
  * checkPlayersForTextures or the Spout listener store in the manager's texture map.
  */
@@ -31,22 +32,20 @@
 		final Boolean texturesToPlayer = manager.getTexturesHashMap().get(player);
 		if(texturesToPlayer == null || !texturesToPlayer)
 			return;
-		if(Seasons.getInstance().isUsingSpout())
-		{
-			final String url = manager.getSeason().getTexture();
+		final String url = manager.getSeason().getTexture();
+		final SpoutPlayer sPlayer = getSpoutcraftPlayer(player);
+		if(sPlayer != null)
+		{
+			// Spoutcraft clients get the pack through Spout only; a season without a texture
+			// leaves their current pack alone.
 			if(url == null || url.isEmpty())
-				return;
-			final SpoutPlayer sPlayer = SpoutManager.getPlayer(player);
-			// With Spout in use, a player without a Spoutcraft client returns here and gets no
-			// plugin message either.
-			if(sPlayer == null || sPlayer.getInformation() == null || !sPlayer.isSpoutCraftEnabled()) //If the player has no spoutcraft client
 				return;
 			sPlayer.setTexturePack(url);
 			Seasons.getInstance().debug(player.getWorld(),"Sending Textures to " + player.getName());
-		}
-		// This line runs both when Spout is not used and after a Spoutcraft pack was set, so
-		// Spoutcraft clients also receive the plugin message.
-		player.sendPluginMessage(Seasons.getInstance(), "Seasons", getTextureBytes(manager.getSeason().getTexture()));
+			return;
+		}
+		// Every other client, whether or not the server uses Spout, receives the plugin message.
+		player.sendPluginMessage(Seasons.getInstance(), "Seasons", getTextureBytes(url));
 	}
 
 	public static void resetTexture(final Player player)
@@ -54,13 +53,12 @@
 		final SeasonsManager manager = Seasons.getInstance().getManager(player.getWorld());
 		if(!manager.getProperties().isActive())
 			return;
-		if(Seasons.getInstance().isUsingSpout())
-		{
-			final SpoutPlayer sPlayer = SpoutManager.getPlayer(player);
-			if(sPlayer == null || sPlayer.getInformation() == null || !sPlayer.isSpoutCraftEnabled()) //If the player has no spoutcraft client
-				return;
+		final SpoutPlayer sPlayer = getSpoutcraftPlayer(player);
+		if(sPlayer != null)
+		{
 			sPlayer.resetTexturePack();
 			Seasons.getInstance().debug(player.getWorld(),"Reset Textures to " + player.getName());
+			return;
 		}
 		// The payload {0x1} is the same as a texture message with an empty URL, which is what
 		// getTextureBytes(null) produces.
@@ -74,25 +72,10 @@
 			return;
 		Seasons.getInstance().debug(world,world.getPlayers().size() + " Players on updateVisualWeather");
 		Seasons.getInstance().debug(world,"Set GlobalWeather : "+manager.getWeather().toString());
-		if(Seasons.getInstance().isUsingSpout())
-		{
-			final SpoutWeather weather = getSpoutWeather(manager.getWeather());
-			// Spout weather is applied to every online Spoutcraft player, not only those in this world,
-			// and every biome is set so the whole map looks the same.
-			for(final SpoutPlayer sPlayer : SpoutManager.getPlayerManager().getOnlinePlayers())
-			{				
-				if(sPlayer.getInformation() == null || !sPlayer.isSpoutCraftEnabled()) //If the player has no spoutcraft client
-					continue;
-				for(final Biome biome : Biome.values())				
-				{
-					sPlayer.getInformation().setBiomeWeather(biome, weather);
-				}
-			}
-		}
-		// Unlike the Spout loop above, this only reaches players in this world; THUNDER, for
-		// example, sends {0x0, 1}.
+		// Only players in this world are updated, each through Spout when running Spoutcraft and
+		// otherwise with a plugin message; THUNDER, for example, sends {0x0, 1}.
 		for(final Player player : world.getPlayers())
-			player.sendPluginMessage(Seasons.getInstance(), "Seasons", new byte[]{0x0, (getWeatherByte(manager.getWeather()))});
+			applyWeather(player, manager.getWeather());
 	}
 	
 	/**
@@ -104,26 +87,9 @@
 		final SeasonsManager manager = Seasons.getInstance().getManager(player.getWorld());
 		if(!manager.getProperties().isActive())
 			return;
-		if(Seasons.getInstance().isUsingSpout())
-		{
-			final SpoutPlayer sPlayer = SpoutManager.getPlayer(player);
-			if(sPlayer == null || sPlayer.getInformation() == null || !sPlayer.isSpoutCraftEnabled())
-			{
-				// Non-Spoutcraft players fall back to the same two-byte plugin message as the
-				// non-Spout path.
-				player.sendPluginMessage(Seasons.getInstance(), "Seasons", new byte[]{0x0, (getWeatherByte(manager.getWeather()))});
-				return;
-			}
-			final SpoutWeather weather = getSpoutWeather(manager.getWeather());
-
-			for(final Biome biome : Biome.values())
-			{
-				sPlayer.getInformation().setBiomeWeather(biome, weather);
-			}
+		final SpoutWeather weather = applyWeather(player, manager.getWeather());
+		if(weather != null)
 			Seasons.getInstance().debug(player.getWorld(),"Set weather on client of " + player.getName() + " : " + weather.toString());
-			return;
-		}
-		player.sendPluginMessage(Seasons.getInstance(), "Seasons", new byte[]{0x0, (getWeatherByte(manager.getWeather()))});
 	}
 
 	public static void sendNotification(final World world, String msg0, String msg1, final Material material)
@@ -148,15 +114,10 @@
 		final SeasonsManager manager = Seasons.getInstance().getManager(player.getWorld());
 		if(!manager.getProperties().isActive())
 			return;
-		if (Seasons.getInstance().isUsingSpout())
-		{
-			final SpoutPlayer sPlayer = SpoutManager.getPlayer(player);
-			if (sPlayer == null || sPlayer.getInformation() == null || !sPlayer.isSpoutCraftEnabled())
-			{
-				player.sendPluginMessage(Seasons.getInstance(), "Seasons", getNotificationBytes(material, msg0, msg1));
-				return;
-			}
-			// A null material is replaced only on this path; the plugin-message paths pass it
+		final SpoutPlayer sPlayer = getSpoutcraftPlayer(player);
+		if (sPlayer != null)
+		{
+			// A null material is replaced only on this path; the plugin-message path passes it
 			// straight to getNotificationBytes, which calls getId on it.
 			if (material == null)
 				material = Material.DIRT;
@@ -177,6 +138,45 @@
 		}
 	}
 	
+	/**
+	 * Get the Spout view of a player when Spout is in use and the player runs a Spoutcraft client.
+	 * @param player
+	 * @return the SpoutPlayer, or null when the player must be reached with a plugin message
+	 */
+	private static SpoutPlayer getSpoutcraftPlayer(final Player player)
+	{
+		if(!Seasons.getInstance().isUsingSpout())
+			return null;
+		final SpoutPlayer sPlayer = SpoutManager.getPlayer(player);
+		if(sPlayer == null || sPlayer.getInformation() == null || !sPlayer.isSpoutCraftEnabled()) //If the player has no spoutcraft client
+			return null;
+		return sPlayer;
+	}
+
+	/**
+	 * Show the weather on one player's client, through Spout for a Spoutcraft client and
+	 * otherwise with the two-byte plugin message.
+	 * @param player
+	 * @param seasonsWeather
+	 * @return the SpoutWeather set on every biome, or null when a plugin message was sent instead
+	 */
+	private static SpoutWeather applyWeather(final Player player, final SeasonsWeather seasonsWeather)
+	{
+		final SpoutPlayer sPlayer = getSpoutcraftPlayer(player);
+		if(sPlayer == null)
+		{
+			player.sendPluginMessage(Seasons.getInstance(), "Seasons", new byte[]{0x0, (getWeatherByte(seasonsWeather))});
+			return null;
+		}
+		// Every biome is set so the whole map looks the same.
+		final SpoutWeather weather = getSpoutWeather(seasonsWeather);
+		for(final Biome biome : Biome.values())
+		{
+			sPlayer.getInformation().setBiomeWeather(biome, weather);
+		}
+		return weather;
+	}
+
 	/**
 	 * Convert a SeasonWeather into a SpoutWeather
 	 * @param seasonsWeather
